getLanguageType takes the language from the top activity but the region always from the system default, so the two can come from different locales. An activity shown in zh_TW on a phone set to en_US is reported as Simplified Chinese, and the written script is never considered. Language and region should come from the same locale, using the system region only when that locale has none, and an explicit Hans or Hant script should decide for Chinese. Hebrew should be recognised under its current code as well as the old one. The logged country should match the locale used. The supported languages should read as one plain list, and results for other languages must stay as they are.

getLanguageType turns a locale into one of the LANG_ constants, and for most languages only the two-letter language code matters. Chinese is the exception, because the answer there also depends on the region. The present code reads those two pieces from different places. The language comes from the configuration of the top activity when there is one, while the country always comes from Locale.getDefault. As long as both places agree, nobody notices. Once an activity runs in its own locale, they can disagree.

Take an activity whose configuration says zh_TW on a phone whose default is en_US. Today lan is "zh" and area is "US", so the test for TW, HK and MO fails and the method returns LANG_CHINESE, although the screen is in Traditional Chinese. The reverse also goes wrong: an activity in zh_CN on a phone set to zh_HK gives "zh" with "HK" and comes back as LANG_TRADITIONAL_CHINESE. With both values read from one Locale, the first case gives LANG_TRADITIONAL_CHINESE and the second gives LANG_CHINESE.

The region alone is also a weak guide to how Chinese is written. A locale can carry an explicit script, and zh-Hans-HK means Simplified Chinese as used in Hong Kong. The current code sees only the HK part and answers LANG_TRADITIONAL_CHINESE. A locale of zh-Hant with no region, on a phone whose default region is US, goes the other way and ends as LANG_CHINESE. When the script is stated it is the direct answer to the question being asked, so it should be consulted before the region.

The fix therefore starts with picking one Locale: the top activity's when an activity exists, and Locale.getDefault otherwise. I keep that order of preference, since the existing comment states that the activity's locale wins. The present code calls getTopActivity twice, once for the null check and once for the value. Holding the activity in a local variable means the check and the read concern the same object, which also keeps the choice short enough to sit in the method itself.

An alternative would be to drop the activity and use Locale.getDefault for both parts. That would be consistent too, but it would throw away a language chosen inside the app, and an activity in French on an English phone would start returning LANG_ENGLISH. Going the other way and always demanding an activity would leave nothing to read when none is on top. Following the activity for both parts, with the default as the fallback, keeps what works today.

One case needs care: an activity locale built from a language only, such as new Locale("zh"). Its getCountry returns an empty string. If I took that literally, a phone set to zh_TW would move from LANG_TRADITIONAL_CHINESE to LANG_CHINESE, which is a change nobody asked for. So when the chosen locale has neither a script nor a region, I fall back to the country of the system default. That borrows the region only where there is nothing better to go on, and this input keeps today's answer.

Locale.getScript arrived on Android with API level 21. I do not know the minimum level this library is built for, and that still has to be checked, so the call sits behind a test of Build.VERSION.SDK_INT against LOLLIPOP. Build is already used in this class. Below that level the method goes straight to the region, which is the rule the code applies now. From that level up, getScript returns an empty string when no script is set, so comparing it with "Hant" and "Hans" needs no null check.

Hebrew has a related gap. The chain compares only with "iw", the old code, while newer Java runtimes can report "he". Under the present lines a locale whose getLanguage gives "he" matches nothing and ends in the last else as LANG_ENGLISH. Indonesian has the same history, and there the code already accepts both "id" and "in". Treating Hebrew the same way is the natural completion: "iw" still gives LANG_HEBREW, and "he" now gives it too.

The rest of the chain is eighteen branches that each compare the language code with one string, or two for Indonesian, and return one constant. It hides the only branch with real logic and makes a missing alias such as "he" easy to overlook. I prefer a private static map from language code to LANG_ value, placed right after the constants it refers to. Each code then has its own line, aliases sit next to each other, and a new language means one constant and one entry. A switch on the string would work as well, but it would stay inside the method and take about as much room as the chain.

Chinese stays out of the map on purpose, because a plain lookup cannot answer it. getLanguageType checks for "zh" first and hands the locale to a small private helper that says whether it is Traditional. Every other code goes to the map, and a miss returns LANG_ENGLISH, just as the last else does now. English itself still needs no entry: "en" misses and gives LANG_ENGLISH, and an unsupported language such as "pt" does the same before and after.

Initialisation order is not a concern. The LANG_ values are compile-time constants, and the map is created and filled in a static block directly below them, so it is complete before any static method of the class can run from outside. Nothing writes to it afterwards, so concurrent reads are safe. The lookup returns an Integer, and the null test comes before it is unboxed, so a code missing from the map cannot cause a NullPointerException.

Callers see no change in the signature. The SDK manager takes the result as langId, so for the mixed cases described above it will now get a different number, and that is the purpose of the work. The numeric values of the constants must not move, because that number probably travels further, perhaps to a server. The debug message keeps its wording, but the country in it now belongs to the locale being examined. For a locale without a region that part is empty, which is the honest thing to log.

The comments have to follow. The one on getLanguageType says that the country always comes from Locale.getDefault, and that zh with TW, HK or MO always means Traditional; both statements become false. The new text should give the order: script, then the locale's own region, then the system region. The class comment speaks only of the current locale, so I would have it say which locale that is, since the mismatch is hidden by exactly that vagueness.

Tests should pin down the pairs where activity and system disagree: zh_TW over en_US gives LANG_TRADITIONAL_CHINESE and zh_CN over zh_HK gives LANG_CHINESE. A bare zh over zh_TW must stay Traditional. With no activity, zh-Hans-HK gives LANG_CHINESE on API 21 and up, and zh_MO stays Traditional. For the map, one check per code is enough, including "he" beside "iw" and "in" beside "id", plus "en" and "pt" for the English fallback. Setting the top activity and its configuration probably calls for an Android test environment, not a plain unit test.

@@ -4,12 +4,13 @@
  * point-to-point and point-to-point formats in that order to fill a QRCodeParseResult.
  * qrCodeParseResultToHost then maps that result's device type to a connection type and builds Host
  * objects through createHost. The Application is static shared state: getApplication and
- * getApplicationContext return null until setApplication has run. getLanguageType maps the current
- * locale to the LANG_ constants, and checkAddDeviceMode checks a connection type against an
- * allowed list.
+ * getApplicationContext return null until setApplication has run. getLanguageType maps the locale
+ * of the top activity, or the system default when there is none, to the LANG_ constants, and
+ * checkAddDeviceMode checks a connection type against an allowed list.
  */
 package com.mobile.opensdk.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
@@ -26,8 +27,10 @@
 import com.dranonix.bclloglibrary.core.BCLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,35 @@
     public static final int LANG_JAPANESE = 19; // 日本
     public static final int LANG_GREEK = 20; // 希腊
     public static final int LANG_INDONESIAN = 21; // 印尼
+
+    /**
+     * Language code to LANG_ value. Chinese is left out because it also depends on script and
+     * region; Hebrew and Indonesian are listed under both their old and current codes.
+     */
+    private static final Map<String, Integer> LANGUAGE_TYPES = new HashMap<>();
+
+    static {
+        LANGUAGE_TYPES.put("ar", LANG_ARABIC);
+        LANGUAGE_TYPES.put("de", LANG_GERMAN);
+        LANGUAGE_TYPES.put("es", LANG_SPANISH);
+        LANGUAGE_TYPES.put("fa", LANG_PERSIAN);
+        LANGUAGE_TYPES.put("fr", LANG_FRENCH);
+        LANGUAGE_TYPES.put("it", LANG_ITALIAN);
+        LANGUAGE_TYPES.put("iw", LANG_HEBREW);
+        LANGUAGE_TYPES.put("he", LANG_HEBREW);
+        LANGUAGE_TYPES.put("ko", LANG_KOREAN);
+        LANGUAGE_TYPES.put("nl", LANG_DUTCH);
+        LANGUAGE_TYPES.put("pl", LANG_POLISH);
+        LANGUAGE_TYPES.put("ru", LANG_RUSSIAN);
+        LANGUAGE_TYPES.put("th", LANG_THAI);
+        LANGUAGE_TYPES.put("tr", LANG_TURKISH);
+        LANGUAGE_TYPES.put("uk", LANG_UKRAINIAN);
+        LANGUAGE_TYPES.put("vi", LANG_VIETNAMESE);
+        LANGUAGE_TYPES.put("ja", LANG_JAPANESE);
+        LANGUAGE_TYPES.put("el", LANG_GREEK);
+        LANGUAGE_TYPES.put("id", LANG_INDONESIAN);
+        LANGUAGE_TYPES.put("in", LANG_INDONESIAN);
+    }
 
 
     //二维码前缀：ID
@@ -164,65 +196,38 @@
     }
 
     /**
-     * The language comes from the top activity's configuration when one exists, so that activity's
-     * locale wins over the system default; the country always comes from Locale.getDefault.
-     * Chinese splits on country: zh with TW, HK or MO gives LANG_TRADITIONAL_CHINESE, and zh with
-     * any other country gives LANG_CHINESE.
+     * Language, script and region all come from one locale: the top activity's when one exists,
+     * otherwise the system default. Chinese is split by isTraditionalChinese.
      */
     public static int getLanguageType() {
-        String lan;
-        if (ActivityUtils.getTopActivity() != null) {
-            lan = ActivityUtils.getTopActivity().getResources().getConfiguration().locale.getLanguage();
-        } else {
-            lan = Locale.getDefault().getLanguage();
-        }
-        String area = Locale.getDefault().getCountry();
-        BCLLog.d("Get the current language of the system：" + "language:" + lan + " ,country:" + area);
-        String sysLanguage = lan;
-        if (sysLanguage.equals("zh")) {
-            if (area.equals("TW") || area.equals("HK") || area.equals("MO")) {
-                return LANG_TRADITIONAL_CHINESE;
-            }
-            return LANG_CHINESE;
-        } else if (sysLanguage.equals("ar")) {
-            return LANG_ARABIC;
-        } else if (sysLanguage.equals("de")) {
-            return LANG_GERMAN;
-        } else if (sysLanguage.equals("es")) {
-            return LANG_SPANISH;
-        } else if (sysLanguage.equals("fa")) {
-            return LANG_PERSIAN;
-        } else if (sysLanguage.equals("fr")) {
-            return LANG_FRENCH;
-        } else if (sysLanguage.equals("it")) {
-            return LANG_ITALIAN;
-        } else if (sysLanguage.equals("iw")) {
-            return LANG_HEBREW;
-        } else if (sysLanguage.equals("ko")) {
-            return LANG_KOREAN;
-        } else if (sysLanguage.equals("nl")) {
-            return LANG_DUTCH;
-        } else if (sysLanguage.equals("pl")) {
-            return LANG_POLISH;
-        } else if (sysLanguage.equals("ru")) {
-            return LANG_RUSSIAN;
-        } else if (sysLanguage.equals("th")) {
-            return LANG_THAI;
-        } else if (sysLanguage.equals("tr")) {
-            return LANG_TURKISH;
-        } else if (sysLanguage.equals("uk")) {
-            return LANG_UKRAINIAN;
-        } else if (sysLanguage.equals("vi")) {
-            return LANG_VIETNAMESE;
-        } else if (sysLanguage.equals("ja")) {
-            return LANG_JAPANESE;
-        } else if (sysLanguage.equals("el")) {
-            return LANG_GREEK;
-        } else if (sysLanguage.equals("id") || sysLanguage.equals("in")) {
-            return LANG_INDONESIAN;
-        } else {
-            return LANG_ENGLISH;
-        }
+        Activity activity = ActivityUtils.getTopActivity();
+        Locale locale = activity == null ? Locale.getDefault() : activity.getResources().getConfiguration().locale;
+        String lan = locale.getLanguage();
+        BCLLog.d("Get the current language of the system：" + "language:" + lan + " ,country:" + locale.getCountry());
+        if (lan.equals("zh")) {
+            return isTraditionalChinese(locale) ? LANG_TRADITIONAL_CHINESE : LANG_CHINESE;
+        }
+        Integer type = LANGUAGE_TYPES.get(lan);
+        return type == null ? LANG_ENGLISH : type;
+    }
+
+    /**
+     * An explicit Hant or Hans script decides; without one, TW, HK and MO count as traditional.
+     * The system region is used only when the locale has no region of its own.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.equals("Hant") || script.equals("Hans")) {
+                return script.equals("Hant");
+            }
+        }
+        String area = locale.getCountry();
+        if (TextUtils.isEmpty(area)) {
+            area = Locale.getDefault().getCountry();
+        }
+        return area.equals("TW") || area.equals("HK") || area.equals("MO");
     }
 
     /**
